Anything that shows the cart count or the currency can only learn of a change by reading the stored values again. Nothing tells it that the cart or the currency code was written, so a badge or price label stays stale until someone refreshes it by hand. Let interested code subscribe to later changes of the cart and the currency code, receive the new item count or code, and unsubscribe again. It should also hear of writes made through another instance on the same preferences file. Existing getters, setters, defaults and stored data must stay as they are.

The class is a pull-only store. The cart count is computed on demand with cartInfo?.numberOfCartItems ?: 0, and the currency comes from pref.getString(DIVISA, "EUR"). setCartInfo puts the JSON under CART_INFO and commits, and that is the end of it. A screen that has already drawn a count has no way to know it is outdated, short of asking again at every moment when a write might have happened.

The first design that comes to mind is to call subscribers directly from setCartInfo and from the divisa setter. It is short, but it only works within one object. The constructor takes a Context, so it is easy for two screens to hold their own instances, and a write through one would never reach subscribers of the other. Android normally hands out one shared SharedPreferences object per file within a process, and that object already reports modified keys. Building on registerOnSharedPreferenceChangeListener therefore covers every instance without touching the setters, which keep their behaviour exactly.

The platform mechanism has one well-known trap: SharedPreferences keeps its listeners only weakly. A lambda passed straight to the register call can be collected, and the callbacks then stop silently. I keep the platform listener in a private property, so it lives as long as the manager does. The remaining condition is that the subscriber keeps the manager itself, and I state that in the documentation of addChangeListener, because a temporary manager would bring the same trap back.

I want callers to receive meaning and not keys. CART_INFO and DIVISA are private constants, and handing out a raw key would leak the storage layout. A nested OnChangeListener interface with onCartChanged and onDivisaChanged passes the values the class already knows how to produce: the count through numberOfCartItems and the code through divisa. This way the existing fallbacks, 0 for an unreadable cart and "EUR" for a missing code, apply to notifications as well as to reads. A plain interface also stays easy to implement from Java.

Take a subscriber showing a badge while the stored cart holds two items, and a call to setCartInfo with a cart of three. Under the present lines the JSON is committed and the badge still says 2 until its owner reads numberOfCartItems again. With the new lines the platform reports CART_INFO, notifyChange reads the count and onCartChanged(3) arrives. If setCartInfo is then called with a cart that serialises to the same JSON, the platform sees no modified value and nothing is delivered, which suits a badge well.

Some results are less obvious. A cart whose contents change while its count stays at 3 still triggers onCartChanged(3), because the callback is about the cart and not only about the number. Storing "EUR" where no code had been stored triggers onDivisaChanged("EUR") although the getter already returned that, since the key itself is new. Recent Android versions can report a null key when a file is cleared, so I treat null as a change to both values. Values are read at delivery, so two quick writes from a background thread may both report the latest state, which is harmless for display code.

The platform delivers these callbacks on the main thread, so I document that subscribing and unsubscribing belong there too and leave out locking. A subscriber may well remove itself inside its own callback, so delivery walks a copy of the set. The platform listener is registered only with the first subscriber and unregistered with the last, so instances that nobody observes cost nothing extra. Removing an unknown listener does nothing, because remove returns false.

If the preferences could not be opened at construction, pref is uninitialized and addChangeListener throws, just as the reads do. That matches the behaviour the header comment describes. Registration comes before the subscriber is added, so a failure there leaves the set empty. One thing still has to be checked: whether CartUtils can throw on malformed JSON. If it can, the exception would now also surface in a callback on the main thread, though probably the same content already breaks ordinary reads.

Tests should create two managers over one context, subscribe on the first, write a cart on the second and expect its count exactly once. Further cases should store a different currency code and expect that code, write the same cart twice and expect one callback, unsubscribe and expect silence, and unsubscribe from within a callback while a second subscriber still gets its call. A check that plain reads and writes work with no subscriber pins down that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * file packageName + ".CartPreferences". The init block opens the file and its editor. If that
  * throws, for example because _context is null, the error is logged and pref stays uninitialized,
  * so later reads throw and setters fail on editor!!. Each setter commits synchronously. The cart
- * is written with GsonManager and read back through CartUtils.
+ * is written with GsonManager and read back through CartUtils. Registered listeners hear of later
+ * changes to the cart and the currency code, also when another instance on the same file makes them.
  */
 package com.braririo.app.data.cache
 
@@ -22,6 +23,13 @@
     private val PREFERENCES_NAME = "Preferences_Guide_%s"
     lateinit var pref: SharedPreferences
     var editor: SharedPreferences.Editor? = null
+    private val changeListeners = mutableSetOf<OnChangeListener>()
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property keeps ours alive.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> notifyChange(key) }
     private val preferencesName: String
         private get() = _context!!.packageName + ".CartPreferences"
     val isFirstTimeLaunch: Boolean
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Returns "EUR" when no currency code has been stored.
+     * Returns "EUR" when no currency code has been stored. Storing a different code notifies the
+     * registered listeners.
      */
     var divisa: String?
         get() = pref.getString(DIVISA, "EUR")
@@ -51,6 +60,9 @@
     val cartInfo: CartResponseModel?
         get() = CartUtils.parseCartInfoString(cartInfoStr)
 
+    /**
+     * Notifies the registered listeners when the stored JSON differs from the previous one.
+     */
     @Deprecated("")
     fun setCartInfo(cartResponse: CartResponseModel?) {
         editor!!.putString(CART_INFO, GsonManager.getGson()!!.toJson(cartResponse))
@@ -65,11 +77,50 @@
             return cartInfo?.numberOfCartItems ?: 0
         }
 
+    /**
+     * Registers a listener for later changes; the current values are not delivered. Call this and
+     * removeChangeListener on the main thread, where the callbacks arrive as well. The caller must
+     * keep this instance for as long as it wants to be notified.
+     */
+    fun addChangeListener(listener: OnChangeListener) {
+        if (changeListeners.isEmpty()) {
+            pref.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: OnChangeListener) {
+        if (changeListeners.remove(listener) && changeListeners.isEmpty()) {
+            pref.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
+    private fun notifyChange(key: String?) {
+        // A null key means that the whole file was cleared. The copies let a listener remove itself.
+        if (key == null || key == CART_INFO) {
+            val count = numberOfCartItems
+            changeListeners.toList().forEach { it.onCartChanged(count) }
+        }
+        if (key == null || key == DIVISA) {
+            val currentDivisa = divisa
+            changeListeners.toList().forEach { it.onDivisaChanged(currentDivisa) }
+        }
+    }
+
     companion object {
         private val TAG = PrefManagerOld::class.java.canonicalName
         private const val IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch"
         private const val DIVISA = "divisa"
         private const val CART_INFO = "CART_INFO"
+    }
+
+    interface OnChangeListener {
+        /**
+         * Called when the stored cart changes, even if the number of items stays the same.
+         */
+        fun onCartChanged(numberOfCartItems: Int)
+
+        fun onDivisaChanged(divisa: String?)
     }
 
     /**
